The activity page can hold many sub-category sections, each a header plus a product grid, so it gets long. The layout already has a scroll-to-top button, but it is hidden for good and tapping it would do nothing, because the scroll-up action is empty. Users who scroll deep into a long activity have to swipe all the way back by hand. The button should fade in once the user has scrolled more than about a screen down and smoothly take them back to the top. It should fade out again near the top, and stay hidden on layouts with no scrolling container.

Today the scroll-up button is looked up in findViews, hidden with View.GONE and given the activity as its click listener. onClick sends R.id.scroll_up_btn to scrollUp, but scrollUp has an empty body. Nothing ever makes the button visible again, so the feature is half wired: the view, the id and the click routing exist, but no behaviour does.

The need comes from what setupSections builds. For every entry in activityInfo.subCategories it appends a fixed-height header of headerHeight pixels and a two-column ScrollGridView to contentLayout. The grid is probably fully expanded, since that is the usual point of a ScrollGridView placed inside a scrolling page. An activity with several sub-categories of up to 1000 goods each, the page size passed to Goods.searchCategoryPage, gives a page many screens tall. Getting back to the banner and the countdown text at the top then takes a lot of swiping.

The activity has no reference to whatever scrolls the page, and contentLayout is only known as a LinearLayout. The layout almost certainly wraps it in a ScrollView, since the sections are stacked in a plain LinearLayout. I do not want to hard-code an id for that container, though, because I have nothing in the code to ground one on. Instead I walk up from contentLayout through getParent() and take the first ancestor that is a ScrollView. findViews runs right after setContentView, so the chain from contentLayout up to the content frame is already in place. If no ScrollView turns up, scrollView stays null. The button then remains GONE and scrollUp returns at once, which matches today's behaviour on such a layout.

To learn when the page moves, I considered ScrollView's own scroll-change listener, but it needs a newer API level than the rest of this code seems to target. The view tree observer's OnScrollChangedListener is older and works everywhere, so I register one on scrollView's observer in findViews. It fires for any scroll in the window, not only this container. That is harmless because the handler only reads scrollView.getScrollY() and compares it with a threshold, so a stray callback just confirms the current state.

The threshold is the larger of scrollView.getHeight() and headerHeight. In practice that means one full screen of the scroller: the button should appear once the top of the page is truly out of sight, not after a nudge. headerHeight is only a floor for the moment before layout, when getHeight() is still 0 and any tiny offset would otherwise count. This widens the role of headerHeight, so its field comment, which today says it is only the section header height read before sections are added, has to mention the second use.

As an example, take a scroller 1600 pixels tall and a header height of 120. Today, at any scroll offset, the button is GONE and a tap is impossible. With the new lines, at scrollY 1500 the button stays hidden because 1500 is not greater than 1600. At scrollY 1700 it fades in. Tapping it calls smoothScrollTo(0, 0). As the offset passes back below 1600 during that animated scroll, the same listener fades the button out and it ends up GONE.

I keep a boolean, scrollUpShown, that records the state the button is heading to. updateScrollUpButton returns early when the desired state already matches it, so the many scroll callbacks during a fling do not restart the fade on every frame. Only a real crossing of the threshold starts an animation.

The fades use AlphaAnimation with a 200 ms duration, held in a final field next to the new scroll-up fields and in the same style as the existing STATE constants. Fading in is easy: set VISIBLE, then start the animation. Fading out cannot set GONE right away, because a GONE view is not drawn and the fade would never be seen. So the fade-out sets GONE in onAnimationEnd instead.

That raises a race. The user might scroll back down while the fade-out is still running. In that case I set scrollUpShown to true before calling clearAnimation. Clearing a running animation fires its end callback, so onAnimationEnd checks scrollUpShown and only hides the button if it is still meant to be hidden. Without that check, a quick down-up-down scroll could leave the button GONE while the page sits far from the top.

scrollUp itself stays small. It returns when there is no container and otherwise calls smoothScrollTo(0, 0). It does not hide the button directly, because the scroll listener already does that once the offset crosses the threshold. Leaving it to the listener keeps a single place that decides visibility. It also avoids a flicker if the user grabs the page again before the animated scroll reaches the top.

Cleanup belongs in onDestroy next to the countdown cancel. The listener is an anonymous inner class that holds the activity, and the observer belongs to the window's view tree. So I remove it from scrollView's current observer when that observer is still alive, then clear both fields. I fetch the observer at destroy time rather than keeping the one from findViews. The earlier one was created before the view was attached and was merged into the window's observer on attach, so keeping it would miss the merged listener. super.onDestroy() still runs last, as it does now.

I considered a ScrollView subclass in the layout, or a touch listener on contentLayout. The first needs a layout and class change outside this file. The second misses flings and programmatic scrolls. The observer approach needs only platform classes: ScrollView, ViewParent, ViewTreeObserver, AlphaAnimation and Animation. Those imports are part of this change. Nothing other files rely on changes: setupSections, the NewActProductListItemImageCallback constructor and the public method names keep their signatures, and scrollUp keeps its name and stays public.

Several things a test should pin down. The button is GONE right after creation and after small scrolls below the threshold. It becomes VISIBLE once getScrollY() exceeds the scroller height. Tapping it brings getScrollY() back to 0 and ends with the button GONE. Reversing direction during a fade-out leaves the button VISIBLE. A layout without a ScrollView never shows the button and does not crash on click. Finally, destroying the activity removes the scroll listener, so later scroll events in a recycled window cannot reach a dead activity.

@@ -17,11 +17,16 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jalnebex.huilinwj.HuiLinApp;
@@ -48,6 +53,21 @@
 	ImageView banner;
 	TextView countDownText;
 	View scrollUpButton;
+	/**
+	 * The nearest ScrollView above contentLayout, found in findViews; null when the layout has
+	 * none, in which case the scroll-up button stays hidden.
+	 */
+	ScrollView scrollView;
+	/**
+	 * Watches scrolling to fade the scroll-up button in and out; removed again in onDestroy.
+	 */
+	ViewTreeObserver.OnScrollChangedListener scrollListener;
+	/**
+	 * The visibility the scroll-up button is heading to, so repeated scroll callbacks do not
+	 * restart its fade.
+	 */
+	boolean scrollUpShown = false;
+	final long SCROLL_UP_FADE_DURATION = 200;
 	
 	/**
 	 * Parallel arrays indexed by sub-category position; both are sized in setupSections.
@@ -63,7 +83,8 @@
 	String title;
 	Activity2 activityInfo;
 	/**
-	 * Pixel height of each section header, read in initData before any section is added.
+	 * Pixel height of each section header, read in initData before any section is added. Also the
+	 * smallest scroll offset at which the scroll-up button may appear.
 	 */
 	int headerHeight;
 	CountDownTicker countDownTimer;
@@ -98,6 +119,16 @@
 		this.scrollUpButton = findViewById(R.id.scroll_up_btn);
 		
 		this.scrollUpButton.setVisibility(View.GONE);
+		this.scrollView = this.findScrollContainer();
+		if (this.scrollView != null) {
+			this.scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+				@Override
+				public void onScrollChanged() {
+					NewActProductListActivity.this.updateScrollUpButton();
+				}
+			};
+			this.scrollView.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+		}
 		
 		this.backButton.setOnClickListener(this);
 		this.scrollUpButton.setOnClickListener(this);
@@ -182,8 +213,70 @@
 		// through the handler.
 		Goods.searchCategoryPage(this, this.activityInfo.subCategories[index].subCatId, -1, 1000, 1, null, new NewActProductListSubItemsHandler(this, adapter, index));
 	}
+	/**
+	 * Walks up from contentLayout and returns the first ScrollView, or null if there is none.
+	 */
+	ScrollView findScrollContainer() {
+		ViewParent parent = this.contentLayout.getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView)parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+	/**
+	 * Fades the scroll-up button in once the page is scrolled more than one screen down, and out
+	 * again when it comes back above that point.
+	 */
+	public void updateScrollUpButton() {
+		if (this.scrollView == null) {
+			return;
+		}
+		// Before layout the height is 0, so the header height keeps tiny offsets from counting.
+		int threshold = Math.max(this.scrollView.getHeight(), this.headerHeight);
+		boolean shouldShow = this.scrollView.getScrollY() > threshold;
+		if (shouldShow == this.scrollUpShown) {
+			return;
+		}
+		// The flag is set before clearAnimation, because clearing a running fade-out calls its
+		// onAnimationEnd, which must then leave the button visible.
+		this.scrollUpShown = shouldShow;
+		this.scrollUpButton.clearAnimation();
+		if (shouldShow) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(SCROLL_UP_FADE_DURATION);
+			this.scrollUpButton.setVisibility(View.VISIBLE);
+			this.scrollUpButton.startAnimation(fadeIn);
+		} else {
+			AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+			fadeOut.setDuration(SCROLL_UP_FADE_DURATION);
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (! NewActProductListActivity.this.scrollUpShown) {
+						NewActProductListActivity.this.scrollUpButton.setVisibility(View.GONE);
+					}
+				}
+			});
+			this.scrollUpButton.startAnimation(fadeOut);
+		}
+	}
+	/**
+	 * Smoothly scrolls back to the top; the scroll listener hides the button on the way.
+	 */
 	public void scrollUp(){
-		
+		if (this.scrollView == null) {
+			return;
+		}
+		this.scrollView.smoothScrollTo(0, 0);
 	}
 	@Override
 	protected void onDestroy() {
@@ -192,6 +285,15 @@
 		if (this.countDownTimer != null) {
 			this.countDownTimer.cancel();
 			this.countDownTimer = null;
+		}
+		// The listener lives on the window's observer, so it is removed from the current one.
+		if (this.scrollView != null && this.scrollListener != null) {
+			ViewTreeObserver observer = this.scrollView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(this.scrollListener);
+			}
+			this.scrollListener = null;
+			this.scrollView = null;
 		}
 		super.onDestroy();
 	}
